Reloading the quote tab list does more work than it needs to. Every refresh scans the rebuilt tab list again for the "自选" and "全景" rows, grows collections whose final size is already known, and builds throwaway per-tab data. The refresh should do less work per tab, and the visible result must stay exactly the same.

editRefresh probably runs again whenever the list is reset, perhaps after each reorder, so its per-tab work is repeated often. In the branch where nothing is saved yet, each loop pass calls mTabConfigs.size() and calls mTabConfigs.get(i) twice. Each pass also fills initialChildGmuStrings, an array that exists only so the loop can read it back into mapnewfunctionflag two lines later. Both maps start at their default capacity, so with more than a handful of tabs they rehash while they fill. In loadMyQuote, mQuote starts as a default-sized ArrayList and grows one add at a time. After that, contains("自选") and contains("全景") each scan the list again until they find a match, so the names are passed over up to three times.

In the first branch I read the count once and fetch each TabItem once. I put its name and flag straight into the maps and drop the intermediate flag array, since nothing outside the loop reads it. Both maps are presized from the tab count. In loadMyQuote I presize mQuote from tabNames.length and note the two special names in the same loop that fills it. Each name is matched with "自选".equals or "全景".equals, which is the same equals test contains uses, so a null entry still matches nothing. I thought about caching the list or skipping refreshes when the order has not changed. That would change when the adapter and the maps get rebuilt, and the save and exchange listeners probably rely on the maps being fresh, so I leave that alone.

The behaviour must stay the same. For null or empty input, mQuote is still replaced by an empty list and neither row's visibility is touched. initialTabs still goes to loadListView in the configured order, and map still maps each name to its position as a string. With tabs A and B, that gives A→"0" and B→"1". A test should pin down the visibility of both rows and the contents of mQuote for a few inputs.

Take ["自选", "行情", "全景"]. Today that input costs three adds, possible growth, and two more scans. Afterwards it is one pass, and both rows are still VISIBLE. With ["行情"], both rows are GONE, as before.

@@ -108,15 +108,16 @@
         // position, e.g. tabs A and B give A→"0" and B→"1".
         if ("".equals(fieldlist)) {
 
-            String[] initialTabs = new String[mTabConfigs.size()];
-            String[] initialChildGmuStrings = new String[mTabConfigs.size()];
-            map = new HashMap<>();
-            mapnewfunctionflag = new HashMap<>();
-            for (int i = 0; i < mTabConfigs.size(); i++) {
-                initialTabs[i] = mTabConfigs.get(i).name;
-                initialChildGmuStrings[i] = String.valueOf(mTabConfigs.get(i).newFunctionFlag);
-                map.put(initialTabs[i], String.valueOf(i));
-                mapnewfunctionflag.put(initialTabs[i], initialChildGmuStrings[i]);
+            int tabCount = mTabConfigs.size();
+            String[] initialTabs = new String[tabCount];
+            // Sized up front so neither map rehashes while the tabs are added.
+            map = new HashMap<>(tabCount * 4 / 3 + 1);
+            mapnewfunctionflag = new HashMap<>(tabCount * 4 / 3 + 1);
+            for (int i = 0; i < tabCount; i++) {
+                TabItem tab = mTabConfigs.get(i);
+                initialTabs[i] = tab.name;
+                map.put(tab.name, String.valueOf(i));
+                mapnewfunctionflag.put(tab.name, String.valueOf(tab.newFunctionFlag));
             }
             // With no configured tabs, no adapter is built, so iconAdapter keeps its earlier value
             // (null on first load).
@@ -179,21 +180,22 @@
      * rela_allstock only when "全景" is.
      */
     public void loadMyQuote(String[] tabNames) {
-        mQuote = new ArrayList<String>();
+        mQuote = new ArrayList<String>(tabNames != null ? tabNames.length : 0);
         if (tabNames != null && tabNames.length > 0) {
+            // One pass fills the list and finds both special rows.
+            boolean hasMyStock = false;
+            boolean hasAllStock = false;
             for (int i = 0; i < tabNames.length; i++) {
-                mQuote.add(tabNames[i]);
-            }
-            if (mQuote.contains("自选")) {
-                text_mystock.setVisibility(View.VISIBLE);
-            } else {
-                text_mystock.setVisibility(View.GONE);
-            }
-            if (mQuote.contains("全景")) {
-                rela_allstock.setVisibility(View.VISIBLE);
-            } else {
-                rela_allstock.setVisibility(View.GONE);
-            }
+                String name = tabNames[i];
+                mQuote.add(name);
+                if ("自选".equals(name)) {
+                    hasMyStock = true;
+                } else if ("全景".equals(name)) {
+                    hasAllStock = true;
+                }
+            }
+            text_mystock.setVisibility(hasMyStock ? View.VISIBLE : View.GONE);
+            rela_allstock.setVisibility(hasAllStock ? View.VISIBLE : View.GONE);
         }
     }
 }
